The game list's footer has no way to show that loading the next page failed. When a request fails, the screen can only call the load-more method, which leaves a blank footer, or the no-more method, which wrongly tells the user there is nothing left. A failure on the first page, with fewer than 8 entries, leaves no footer at all. The list needs a failure footer that shows a message and retries when tapped. It should appear at any list size. The load-more, no-more and loading behaviour should stay the same, and it should not retry on its own while the user scrolls.

Right now the footer can be in one of three states, chosen by `footerType`. `FOOTER_LOAD_MORE` hides the progress bar. Past 10 entries it shows an empty text line. `FOOTER_NO_ITEM` shows "没有更多了". Anything else shows the progress bar. Only `loading`, `addItem` and `addItemNoNext` change the state, and each then calls `notifyDataSetChanged`. None of these describes a request that went wrong, so a screen whose page request fails has to pick a state that doesn't match what happened.

The two choices are both poor. If the screen calls `addItem(null)`, the footer goes back to load-more. That looks blank, and the user gets no hint that anything failed. Since the screen's scroll logic asks for a page whenever `getFooterType()` returns `FOOTER_LOAD_MORE` and it has not reached the end, that choice probably also fires the same failing request again on the next scroll, and again after that. If the screen calls `addItemNoNext(null)`, the footer says there is nothing more, which is false, and the user is stuck. If the screen calls neither, the spinner from `loading()` stays forever.

The second gap is in `getItemCount`. It adds the footer only when `mList.size() >= 8`. A first page that fails with an empty list therefore has nowhere to show a message. The same goes for any list below 8 entries. For example, with 5 entries the adapter reports 5 rows and nothing else, whatever `footerType` says.

My plan is a fourth public state, `FOOTER_LOAD_FAILED`, with a value of 3. The screen enters it through a new `loadFailed()` method. An overload takes a custom message, and a null or empty message falls back to "加载失败，点击重试". The screen registers a retry callback with `setOnFooterRetryListener`. The callback interface has one `onRetry()` method, in the same style as the existing item click interface. A tap on the failure footer switches the footer to the loading state and redraws at once, then calls `onRetry()`. The screen loads the page again and reports the result through the `addItem`, `addItemNoNext` or `loadFailed` calls it already knows.

I considered letting `addItem` show a failure text when given null. The screen already passes null on success, though, so that would change what it gets today. A separate state keeps every existing call exact. It also works well with the scroll check on the caller side. That check compares against `FOOTER_LOAD_MORE` only, so in the failed state scrolling no longer triggers requests. Only the user's tap does. That is the behaviour I want, because the failing server isn't hammered on every scroll. `getFooterType()` simply returns 3 in that state, and no current comparison breaks.

For the footer to appear below 8 entries, I add a `footerKept` flag. `getItemCount` uses a `hasFooter()` helper, which is true when `footerKept` is set or when there are 8 or more entries. `loadFailed` sets the flag, and `addItem` and `addItemNoNext` clear it. I chose a flag over testing `footerType == FOOTER_LOAD_FAILED` directly because of the retry. The retry moves the state to loading, and with fewer than 8 entries a plain state test would make the footer disappear exactly when the progress bar should appear. With the flag, a small list keeps its footer through the whole fail, retry and loading cycle. `loading()` leaves the flag alone, so a spinner shown after a retry stays visible. A `loading()` call on a small list that never failed still shows no footer, as today.

Clearing the flag in `addItem` and `addItemNoNext` keeps two existing facts true. First, in the load-more and no-more states a footer still exists only from 8 entries up. Second, the `mList.size() >= 8` test in the no-more branch still holds every time it runs. I rewrite that comment to say why it still holds, since getItemCount is no longer the only reason a footer exists. `getItemViewType` needs no change. The footer is still the one position at `mList.size()`, and the casts in `onBindViewHolder` still match the holders `onCreateViewHolder` creates.

Binding the footer needs care because of recycling. Today both footer views are reset on every bind, since a recycled footer keeps its old visibility. A click listener sticks in the same way. So every footer bind now starts by clearing the listener with `setOnClickListener(null)` and then calling `setClickable(false)`. The order matters, because setting a listener, even a null one, turns the view clickable again. Only the failed branch installs a listener, and only when a retry listener exists. Without one, the message still shows but the footer stays inert and does not swallow taps.

I attach the tap to `holder.itemView` and not to `mNoDataBg`. The layout probably uses that relative layout as the footer's background, but I cannot be certain it fills the row. The holder's root view is certain to.

A double tap is a real risk. `notifyDataSetChanged` rebinds later, so a second tap can arrive while the footer still shows the failure text. `retry()` therefore returns early unless `footerType` is still `FOOTER_LOAD_FAILED` and a listener is set. The first tap has already moved the state to loading, so the second tap does nothing, and the screen never sends two requests for the same page.

Another ordering case: the screen might call `loadFailed()` before it registers the retry listener. The footer would then be bound without a click handler. To avoid that, `setOnFooterRetryListener` calls `notifyItemChanged(mList.size())` when the state is already failed. In that state `footerKept` is always set, so position `mList.size()` really is the footer.

Two examples. With 5 entries, calling `addItem(null)` today gives 5 rows and no footer, and a failure cannot be shown at all. After the change, `loadFailed()` gives 6 rows. Position 5 is a footer with the progress bar hidden and "加载失败，点击重试" visible. A tap turns it into the progress bar, still at position 5, and calls `onRetry()`. A following `addItemNoNext(null)` drops the footer and leaves 5 rows. With 12 entries, today the screen's only honest-looking choice after a failure is `addItem(null)`, which gives 13 rows and a visible but blank footer line. After the change, `loadFailed("网络异常")` gives 13 rows with that text in the footer.

Several comments become false and need mending. The header comment says the footer appears only from 8 entries and names only three state setters. The `footerType` field comment names the same three setters. The `getItemCount` comment says the footer exists only from 8 up. The footer-bind comment mentions only visibility. The `loading` comment now has to mention the kept footer. The `FootHolder` doc should say the row itself is the tap target. I also document the two new fields, the constant for the default text and the new state constant.

A test should check the following. With an empty list, `loadFailed()` gives one row of type footer. `addItem(null)` and `addItemNoNext(null)` bring the count back to the size-based rule. `loading()` after a failure keeps the footer below 8 entries, while `loading()` alone on 5 entries still reports 5 rows. A tap in the failed state sets `getFooterType()` to `FOOTER_LOADING` and calls `onRetry()` exactly once, even after two quick taps. A recycled footer bound in the no-more state is not clickable. The existing outputs must stay fixed: "没有更多了" for 8 or more entries in the no-more state, and the blank line past 10 in the load-more state.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of game entries, each with a cover image, a translated name and a row of
- * tag chips, and adds one footer row once the list holds 8 or more entries. Rows are read straight
+ * tag chips, and adds one footer row once the list holds 8 or more entries, or at any size after a
+ * failed page load until addItem or addItemNoNext reports the next outcome. Rows are read straight
  * from the list handed to the constructor. getItemViewType splits positions at mList.size(), and
  * onCreateViewHolder and onBindViewHolder branch on that same split. The footer's look depends on
- * footerType, which loading, addItem and addItemNoNext set before each of them calls
+ * footerType, which loading, addItem, addItemNoNext and loadFailed set before each of them calls
  * notifyDataSetChanged. A tap on a row goes to the listener from setOnItemClickListener, with the
- * position the row was bound at.
+ * position the row was bound at; a tap on the failure footer goes to the listener from
+ * setOnFooterRetryListener.
  */
 package com.dalviza.leyou.generic.adapter;
 
@@ -38,13 +40,29 @@
     public static final int FOOTER_NO_ITEM = 0;
     public static final int FOOTER_LOADING = 1;
     public static final int FOOTER_LOAD_MORE = 2;
+    /**
+     * The last page request failed: the footer shows a message, and a tap on it asks for the page
+     * again through the listener from setOnFooterRetryListener.
+     */
+    public static final int FOOTER_LOAD_FAILED = 3;
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
     private Context mContext;
     private List<GameCollDataBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Starts in the load-more state and is changed only by loading, addItem and addItemNoNext;
-     * each of them rebinds every row afterwards, so the footer picks up the new state.
+     * Starts in the load-more state and is changed only by loading, addItem, addItemNoNext,
+     * loadFailed and a tap on the failure footer; each of them rebinds every row afterwards, so
+     * the footer picks up the new state.
      */
     private int footerType = FOOTER_LOAD_MORE;
+    /**
+     * Text the failure footer shows; loadFailed sets it, falling back to DEFAULT_FAILED_TEXT.
+     */
+    private String failedText = DEFAULT_FAILED_TEXT;
+    /**
+     * Set by loadFailed so the footer stays at any list size while the page is retried, and
+     * cleared by addItem and addItemNoNext once the outcome is known.
+     */
+    private boolean footerKept = false;
 
     /**
      * Values returned by getItemViewType: any position below mList.size() is an item, and the one
@@ -61,6 +79,26 @@
 
     public void setOnItemClickListener(OnmItemClickListener listener) {
         this.mlistener = listener;
+    }
+
+    public static interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    private OnFooterRetryListener mRetryListener;
+
+    /**
+     * Receives taps on the failure footer. By the time onRetry runs the footer already shows the
+     * progress bar; the caller loads the page again and reports back through addItem,
+     * addItemNoNext or loadFailed.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
+        // A failure footer bound before a listener existed is inert; rebinding it makes it
+        // tappable. In that state footerKept is set, so the footer sits at mList.size().
+        if (footerType == FOOTER_LOAD_FAILED) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     public int getFooterType() {
@@ -122,8 +160,11 @@
             });
         } else {
             final FootHolder holder = (FootHolder) viewHolder;
-            // Both footer views are set on every bind because a recycled footer keeps whatever
-            // visibility it had last.
+            // Both footer views and the click listener are set on every bind because a recycled
+            // footer keeps whatever visibility and listener it had last. Setting a null listener
+            // turns the view clickable again, so clickable is switched off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             if (footerType == FOOTER_LOAD_MORE) {
                 holder.mProgress.setVisibility(View.GONE);
                 holder.mNoMore.setVisibility(View.GONE);
@@ -137,12 +178,27 @@
             } else if (footerType == FOOTER_NO_ITEM) {
                 holder.mProgress.setVisibility(View.GONE);
                 holder.mNoMore.setVisibility(View.GONE);
-                // A footer is bound only when getItemCount added it, which needs 8 or more
-                // entries, so this test holds every time it runs.
+                // addItemNoNext drops the footer kept after a failure, so in this state
+                // getItemCount adds a footer only from 8 entries up and this test holds every
+                // time it runs.
                 if (mList.size() >= 8) {
                     holder.mNoMore.setVisibility(View.VISIBLE);
                     holder.mNoMore.setText("没有更多了");
                 }
+            } else if (footerType == FOOTER_LOAD_FAILED) {
+                holder.mProgress.setVisibility(View.GONE);
+                holder.mNoMore.setVisibility(View.VISIBLE);
+                holder.mNoMore.setText(failedText);
+                // Without a retry listener the message still shows, but the footer stays inert
+                // instead of swallowing taps.
+                if (mRetryListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                }
             } else {
                 holder.mProgress.setVisibility(View.VISIBLE);
                 holder.mNoMore.setVisibility(View.GONE);
@@ -152,9 +208,14 @@
 
     @Override
     public int getItemCount() {
-        // The footer row exists only from 8 entries up: 7 entries give 7 rows and no footer, while
-        // 8 entries give 9 rows with the footer at position 8.
-        return mList.size() >= 8 ? mList.size() + 1 : mList.size();
+        // The footer row exists from 8 entries up: 7 entries give 7 rows and no footer, while
+        // 8 entries give 9 rows with the footer at position 8. After loadFailed it is kept at any
+        // size, so 0 entries give 1 row, until addItem or addItemNoNext drops it again.
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerKept || mList.size() >= 8;
     }
 
     @Override
@@ -167,7 +228,8 @@
     }
 
     /**
-     * Switches the footer to its progress-bar state and redraws all rows.
+     * Switches the footer to its progress-bar state and redraws all rows. A footer kept after a
+     * failure stays in place, so the progress bar also shows below 8 entries then.
      */
     public void loading() {
         footerType = FOOTER_LOADING;
@@ -180,6 +242,7 @@
      */
     public void addItem(List<GameCollDataBean.DataBean.ListBean> newData) {
         footerType = FOOTER_LOAD_MORE;
+        footerKept = false;
         notifyDataSetChanged();
     }
 
@@ -188,7 +251,42 @@
      */
     public void addItemNoNext(List<GameCollDataBean.DataBean.ListBean> newData) {
         footerType = FOOTER_NO_ITEM;
-        notifyDataSetChanged();
+        footerKept = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the footer into the failure state with the default message and redraws all rows.
+     */
+    public void loadFailed() {
+        loadFailed(null);
+    }
+
+    /**
+     * Puts the footer into the failure state showing the given message, or the default one when
+     * it is null or empty, and redraws all rows. The footer is shown at any list size, so a
+     * failed first page can be retried as well; while in this state scrolling asks for nothing,
+     * only a tap on the footer does.
+     */
+    public void loadFailed(String message) {
+        failedText = TextUtils.isEmpty(message) ? DEFAULT_FAILED_TEXT : message;
+        footerType = FOOTER_LOAD_FAILED;
+        footerKept = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the failure footer is tapped: shows the progress bar at once, so a second tap
+     * before the rebind cannot ask for the same page twice, and then hands the request to the
+     * retry listener.
+     */
+    private void retry() {
+        if (footerType != FOOTER_LOAD_FAILED || mRetryListener == null) {
+            return;
+        }
+        footerType = FOOTER_LOADING;
+        notifyDataSetChanged();
+        mRetryListener.onRetry();
     }
 
     /**
@@ -222,7 +320,7 @@
 
     /**
      * Footer holder with the progress bar and the text view that onBindViewHolder switches for
-     * each footer state.
+     * each footer state; in the failure state the whole row is the tap target for a retry.
      */
     class FootHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mNoDataBg;
